The drag notices and the overlay grid fall out of step with what is actually being dragged. When a sticker is picked up, the grid still holds the bounds of the sticker dragged before it (or nothing) until the finger first moves, so it appears in the wrong place. When a gesture ends through the layout's up/cancel interception, the drag is dropped silently: the listener is told a sticker was picked up but never that it was let go. Every pickup should be matched by a drop notice, and the grid should show the picked-up sticker's bounds from the start.

Two paths tell the outside world about a drag. The DragDropListener is meant to get true on pickup and false on drop, and the OverlayGridView receives the dragged child's edges. Each path has a gap where it can drift from the real drag state.

The first gap is in onInterceptTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives there, the code calls dragHelper.cancel() and returns false. As far as I know, the support ViewDragHelper's cancel() only clears the active pointer, the motion history and the velocity tracker. It does not dispatch onViewReleased, and it probably does not reset the drag state or the captured view either. So if a child was being dragged when the gesture ended on this path, the callback never reaches its release notice. The listener keeps believing a sticker is held and never gets false for the view it got true for. The next pickup then sends a second true without a false in between. The fragment drives its own UI from these calls through onDragStateChanged, so an unmatched true leaves that UI stuck in its "dragging" look.

I don't want to call the listener directly from the intercept branch. That would notify the listener but leave the helper thinking it still holds a view. The helper already knows how to end a drag properly. processTouchEvent with ACTION_UP releases the captured view when the state is STATE_DRAGGING, and then cancels. With ACTION_CANCEL it dispatches a release with zero velocity, then cancels. The release resets the helper to idle, which clears the captured view. So while a drag is in progress, I feed the ending event to the helper. When nothing is being dragged I keep the plain cancel() as it is today. That is the job of a small private releaseDrag(MotionEvent), and the intercept branch calls it where it used to call cancel().

The event reaching onInterceptTouchEvent has not been through the coordinate shift that onTouchEvent applies. I checked whether that matters. For up and cancel, the helper uses the coordinates only to feed its velocity tracker, and the velocity only reaches onViewReleased's xvel and yvel. The drop notice carries just the view and false, so the unshifted position does no harm. I also avoid mutating this event, because the branch returns false and the event then goes on to a child.

Double notification can't happen. The branch returns false, so the layout does not take over the ending event. And once the helper has released, its state is idle, so if another up or cancel for the same gesture reached processTouchEvent, it would only cancel again.

The second gap is the grid. Its bounds are copied only in onViewPositionChanged, which the helper calls when the captured view actually moves. The helper captures on touch down, before any movement, and onViewCaptured only notifies the listener. Suppose a sticker at left 100, width 200, top 400, height 150 is picked up right after another sticker was dropped at left 600. When the listener shows the grid in response to true, the grid still has left 600 and the old right, top and bottom. It stays that way until the first move, and a tap without movement never corrects it at all. With the fix, the grid gets left 100, right 300, top 400 and bottom 550 before the listener hears true.

To avoid copying the four-edge assignment twice, I move it out of onViewPositionChanged into a private updateGridBounds(View) on the layout. It keeps the same null check on gridView, the same edge arithmetic (left plus width for right, top plus height for bottom) and the same invalidate() call. Both onViewPositionChanged and onViewCaptured call it, and onViewCaptured does so before notifying the listener, so the listener always finds the grid already in place. Moving the example comment about left 100 and width 200 into the new method's doc keeps it accurate. I leave the gridView field's public visibility and the setters alone, because the fragment calls setOverlayGridView.

I considered also syncing the grid on release, and syncing from setOverlayGridView when a view is already captured. On release the last move has already left the grid at the final bounds, so nothing is stale there. Setting the grid mid-drag is not something the fragment does; it sets the grid once during setup. Neither belongs to this problem.

The fragment's removal path calls dragHelper.abort() and then drops the view from views. That is the caller's sequence, it is outside this class, and it is left as it is. Nothing callers use changes: addDraggable, the setters, the public fields and the listener interface keep their shape.

A test should pin down four things. First, capture a registered child, send ACTION_UP through onInterceptTouchEvent, and check that onDragDrop(child, false) arrives exactly once and that getViewDragState() reports STATE_DRAGGING no more. Second, the same with ACTION_CANCEL. Third, an ACTION_UP through onInterceptTouchEvent with nothing captured produces no notice at all. Fourth, after a capture with no movement, the grid's left, right, top and bottom equal the captured child's bounds, even when the grid previously held another child's edges.

@@ -79,8 +79,10 @@
         int act = ev.getActionMasked();
         // Always handle the case of the touch gesture being complete.
         if (act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_UP) {
-            // Release the drag.
-            dragHelper.cancel();
+            // Release the drag. cancel() alone only drops the helper's pointer tracking and never
+            // calls onViewReleased, so a child picked up earlier would stay picked up as far as
+            // the listener knows; a drag in progress is ended the way the helper ends it itself.
+            releaseDrag(ev);
             // Returning false here does not take over the ending events.
             return false;
         }
@@ -108,6 +110,21 @@
         event.setLocation(xCoord, yCoord);
         dragHelper.processTouchEvent(event);
         return false;
+    }
+
+    /**
+     * Ends the current gesture on an up or cancel event. A child still being dragged is released
+     * through the helper, so the callback's onViewReleased runs and the listener hears the drop;
+     * otherwise only the helper's tracking is dropped.
+     */
+    private void releaseDrag(MotionEvent ev) {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // For up and cancel the helper releases the captured view, goes idle and then cancels
+            // itself. The event's position only feeds the release velocity, so it is passed as is.
+            dragHelper.processTouchEvent(ev);
+        } else {
+            dragHelper.cancel();
+        }
     }
 
     @Override
@@ -156,6 +173,23 @@
         this.inversedShadow = view;
     }
 
+    /**
+     * Copies a child's current bounds into the grid and asks it to redraw; does nothing while no
+     * grid is set. Left 100 and width 200 give the grid left 100 and right 300.
+     */
+    private void updateGridBounds(View child) {
+        OverlayGridView grid = gridView;
+        if (grid == null) {
+            return;
+        }
+        grid.left = child.getLeft();
+        grid.right = child.getLeft() + child.getWidth();
+        grid.top = child.getTop();
+        grid.bottom = child.getTop() + child.getHeight();
+        // Asks the grid to redraw its lines at the new bounds.
+        grid.invalidate();
+    }
+
     private class DragHelperCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -166,17 +200,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            // The grid gets the child's current bounds: left 100 and width 200 give left 100 and
-            // right 300.
-            if (DragFrameLayout.this.gridView != null) {
-                OverlayGridView grid = DragFrameLayout.this.gridView;
-                grid.left = changedView.getLeft();
-                grid.right = changedView.getLeft() + changedView.getWidth();
-                grid.top = changedView.getTop();
-                grid.bottom = changedView.getTop() + changedView.getHeight();
-                // Asks the grid to redraw its lines at the new bounds.
-                grid.invalidate();
-            }
+            // The grid follows the child's current bounds on every move.
+            updateGridBounds(changedView);
         }
 
         @Override
@@ -222,6 +247,10 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // The helper captures on touch down, before any move, so without this the grid would
+            // still hold the bounds of the previously dragged child (or none) when the listener
+            // brings it up.
+            updateGridBounds(capturedChild);
             if (dragListener != null) {
                 // true marks the start of a drag on this child.
                 dragListener.onDragDrop(capturedChild, true);
